Tags in the haowan photo list always sit on top of the picture, and a reader has no way to get them out of the way. On a heavily tagged photo they cover the very thing being shown. Long-pressing a photo that has tags should hide them with a brief fade, and long-pressing again should bring them back. The choice should hold for all photos of that haowan while swiping, without reloading pictures. Tags start visible, a normal tap still opens the slides, also where a hidden tag was, and photos without tags behave as today.

Today every bind of a photo page ends with `addTagViews()`, and nothing afterwards can make those views go away except the next bind, which clears them and puts new ones in. The only gesture the page knows is the `@OnClick` on `img1`, which hands `haowanId` and `position` to `openPhotoSlides`. So the tags are permanently on the picture as far as the reader is concerned, and a photo with many of them is partly unreadable in the list.

The gesture I want is a long press on the photo. A tap is taken, and a long press is free: with only a click handler on the image, holding the finger down and letting go simply counts as a click. The cost is that a reader who holds a tagged photo for long enough no longer opens the slides on release. That is the intended trade, and a short tap is untouched.

The hidden state belongs to the adapter and not to a page. One adapter serves the photos of one haowan, since `HaowanListPhotoHolderItem` builds it with that haowan's photos and `data.getId()`. If the flag lived in the `ViewHolder`, swiping to the next photo would bring tags back, and a recycled holder would carry the previous photo's choice to an unrelated one. A single `tagsHidden` boolean, false at first, gives the right scope and keeps the initial look as it is.

The obvious way to apply it would be to flip the flag and call `notifyDataSetChanged()`. I reject that because `bind` also starts the Glide request into `imageView`, so every toggle would load the pictures again and could make them flicker. Toggling should only touch the tag views, which means the adapter needs to reach the pages that are already bound.

For that I keep a set of bound holders. `onBindViewHolder` adds the holder after binding it, and `onViewRecycled` takes it out. I prefer this to walking the children of the `RecyclerView`, because the list also keeps a few pages that have just scrolled off and can hand them back without binding them again. Those pages are not children at that moment, so a walk would miss them and they would return in the wrong state. They have not been recycled yet, so the set still has them.

Hiding `mTagBox` itself would be simpler than hiding its children, but it cannot be right. The clearing code removes from index 1 and deliberately keeps the first child, so the box holds something besides tags, most likely the photo. The tag views are therefore the children from index 1 up. Since that boundary now matters in three places, I name it `FIRST_TAG_CHILD`; the clearing call keeps the same meaning with the constant in place of the literal.

Take a page with two tags. Its box has three children, so the clearing call is `removeViews(1, 2)` both now and with the constant. Under the present code a long press on that photo ends in `openPhotoSlides` when the finger lifts, with both tags still showing. With the change, the long-click handler sees a child count of 3, greater than 1, toggles the flag to true, fades children 1 and 2 to alpha 0 and marks them `INVISIBLE`, and returns true, so no click follows. A second long press sets the flag back to false and fades the same two views in.

Now a page whose photo has no tags: the box holds one child, and 1 is not greater than 1, so the handler returns false. Android then treats the release as a plain click, and the slides open exactly as they do now. Counting children works while tags are hidden too, because hiding keeps the views in the box. That is also why I don't skip building them in `bind` when the flag is set: the page would look untagged and the reader could not long-press to get the tags back.

Ending in `INVISIBLE` rather than just at alpha 0 is important. A fully transparent view still receives touches, so a hidden tag would go on swallowing taps meant for the photo. I choose `INVISIBLE` over `GONE` so the views are still laid out, and showing them needs no fresh measuring of params that were worked out at bind time.

The fade has one trap, which is a second long press before the first fade is over. If the hiding fade's end listener fired late, it would make the tags invisible after they had been asked to return. So `applyTagVisibility` first clears the listener and then cancels whatever is running, in that order, because cancelling also reports an end. The new fade starts from the current alpha. With a tag at 0.4 on its way out, it turns round and climbs to 1 instead of jumping.

Another case is a bound page that is off screen when the toggle happens. Property animations on a view that is not attached to a window may wait until it is attached, and the reader would then see tags fade after the page has swiped in. So the toggle fades only pages whose `itemView` has a window token, and the others are set directly to their final alpha and visibility. The same direct route serves `bind`: when `tagsHidden` is true the new tag views are switched off immediately. When it is false, `bind` does nothing extra, so the normal path stays the same.

I attach the long-click listener in the holder's constructor, right after `ButterKnife.inject`, where `imageView` has just been set. It is set once per holder and reads the live child count, so it needs no refresh per bind. The constructor signatures of the adapter and the holder don't change, and `inBigImage` stays as it is, so the creation in `HaowanListPhotoHolderItem` and the reference to the holder in `PhotoBigImageClickListener` go on working.

Two limits are worth stating. The choice lasts as long as the adapter, so if the outer list builds a fresh one when it rebinds the haowan, which it probably does, tags start visible again; that matches starting visible. Also, a page scrolled away in the middle of a fade may be dropped by the list without the recycle callback, and would then stay in the set until the adapter goes. At 150 milliseconds that is rare, and such a holder only gets harmless updates. I should still check that `VoiceTagView` does not drive its own alpha or visibility, since the two would compete.

A test should pin down that a long press on a tagged page makes children from index 1 invisible while child 0 stays visible, that a second one restores them, and that a page bound while tags are hidden comes up with its tags invisible. It should also cover two quick presses ending in the visible state, an untagged page returning false from the long press, and `openPhotoSlides` still receiving the haowan id and index on a tap. One more check is that a toggle triggers no rebind, since that is what keeps the pictures from reloading.

@@ -3,10 +3,13 @@
  * picture if the load fails. It then clears old tag views from mTagBox and lays out one tag view
  * per photo tag. Tag placement maps the photo's coordinate space onto its photo box, using a
  * different LayoutUtils method when the haowan has more than one photo. Tapping the image reports
- * the haowan id and the row index to the ExploreCallback.
+ * the haowan id and the row index to the ExploreCallback. Long-pressing an image that carries tags
+ * hides or shows the tags of every photo in the haowan, without loading the photos again.
  */
 package fm.lvxing.haowan.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 import fm.lvxing.widget.VoiceTagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per photo of a single haowan in an outer list. haowanId identifies that haowan in click
@@ -40,6 +45,13 @@
         RecyclerView.Adapter<HaowanListPhotoAdapter.ViewHolder> {
 
     /**
+     * Index in mTagBox of the first tag view. The child before it is part of the layout and is
+     * never cleared or hidden.
+     */
+    private static final int FIRST_TAG_CHILD = 1;
+    private static final int TAG_FADE_MILLIS = 150;
+
+    /**
      * Own copy of the constructor's list, so later edits to the caller's list do not change what
      * this adapter shows.
      */
@@ -52,6 +64,15 @@
      */
     private int photoCount;
     private ExploreCallback listener;
+    /**
+     * Shared by all photos of the haowan, so the reader's choice holds while swiping.
+     */
+    private boolean tagsHidden = false;
+    /**
+     * Holders that are bound and not yet recycled. This includes pages that are off screen but may
+     * come back without another bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public HaowanListPhotoAdapter(Context context,
             List<HaowanPhoto> photos, ExploreCallback listener, int haowanId) {
@@ -73,6 +94,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bind(i);
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
     }
 
     @Override
@@ -82,6 +110,20 @@
 
     public HaowanPhoto getPhoto(int index) {
         return photos.get(index);
+    }
+
+    /**
+     * Hides the tags of all photos, or shows them again. Only the tag views are touched, because a
+     * rebind would load the photos again.
+     */
+    private void toggleTags() {
+        tagsHidden = !tagsHidden;
+        for (ViewHolder holder : boundHolders) {
+            // A page outside the window would play its fade only once it is swiped in, so it goes
+            // straight to the final state.
+            boolean inWindow = holder.itemView.getWindowToken() != null;
+            holder.applyTagVisibility(inWindow);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without tags there is nothing to toggle, so the press is left to end as a
+                    // normal click.
+                    if (!hasTagViews()) {
+                        return false;
+                    }
+                    toggleTags();
+                    return true;
+                }
+            });
         }
 
         void bind(int i) {
@@ -125,11 +179,17 @@
                     .error(R.drawable.card_default_pic).into(imageView);
 
             // Drop the tag views added by the previous bind, keeping the first child.
-            mTagBox.removeViews(1, mTagBox.getChildCount() - 1);
+            mTagBox.removeViews(FIRST_TAG_CHILD, mTagBox.getChildCount() - FIRST_TAG_CHILD);
 
             // Must run after the clearing above and after the size fields are set, since it reads
             // those fields and only appends views.
             addTagViews();
+
+            // The tag views are built even while hidden, so that a long press can bring them back
+            // without a bind.
+            if (tagsHidden) {
+                applyTagVisibility(false);
+            }
         }
 
         /**
@@ -165,6 +225,48 @@
             }
         }
 
+        /**
+         * True when the bound photo has tags, whether they are hidden or not.
+         */
+        boolean hasTagViews() {
+            return mTagBox.getChildCount() > FIRST_TAG_CHILD;
+        }
+
+        /**
+         * Brings every tag view of this page in line with tagsHidden, with a fade or at once.
+         */
+        void applyTagVisibility(boolean fade) {
+            for (int c = FIRST_TAG_CHILD; c < mTagBox.getChildCount(); c++) {
+                View tagView = mTagBox.getChildAt(c);
+                // The listener goes first, since cancelling a running fade-out would call it.
+                tagView.animate().setListener(null).cancel();
+
+                if (!fade) {
+                    tagView.setAlpha(tagsHidden ? 0f : 1f);
+                    tagView.setVisibility(tagsHidden ? View.INVISIBLE : View.VISIBLE);
+                } else if (tagsHidden) {
+                    fadeOut(tagView);
+                } else {
+                    tagView.setVisibility(View.VISIBLE);
+                    tagView.animate().alpha(1f).setDuration(TAG_FADE_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Ends in INVISIBLE, because a view that is only transparent would still take the taps
+         * meant for the photo.
+         */
+        private void fadeOut(final View tagView) {
+            tagView.animate().alpha(0f).setDuration(TAG_FADE_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            tagView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+
         @OnClick(R.id.img1)
         void inBigImage() {
             // Reports the haowan id and photo index together so the listener can locate the tapped
